The reconnect round started from the connect row always gives up after three failed checks, about fifteen seconds, before showing the retry-or-settings dialog. Hosts with slower watches need a longer round. Make the number of checks configurable, keeping three as the default.

Today `setReConnectTime` posts a check five seconds out. Each check that finds no connection increments `bleConnect`. It reconnects and schedules another check while `bleConnect < 3`, and at `bleConnect==3` it hides the loading dialog and calls `showUnbindDialog`. The limit of 3 is a literal written twice, and the field comment and the method comment both repeat it. A host has no way to wait longer for a watch that is slow to advertise. It also cannot give up sooner.

I want a private `maxReconnectChecks` field that starts at 3, with a public setter next to the field declarations, and both conditions reading from it. I considered making the limit a parameter of `setReConnectTime`, but that method calls itself and is also started from the connect row and the dialog's confirm button. Every call site would then have to carry the value. One field set by the host keeps those call sites as they are. The host already configures this view through a setter in the same way: HomeActivity calls `setHomeActivity` on it. Nothing calls the new setter yet, so existing behaviour is unchanged.

Two edge cases matter. First, a value of 0 or below would make the retry test fail at once. With an equality test, the dialog test would then never match either, so the loading dialog would stay up forever. To avoid this, the setter clamps to at least 1, and the final test becomes `bleConnect >= maxReconnectChecks`. Second, the `>=` test also covers a host that lowers the limit while a round is already past the new value: the next check ends the round with the dialog instead of stopping without one. The chain schedules nothing further once the retry test fails, so the dialog still shows only once per round. Both comments that mention 3 need to name the field and state 3 as the default.

For example, with the default, misses at 5 s, 10 s and 15 s give counts 1, 2 and 3, and the dialog appears at 15 s, as it does now. With `setMaxReconnectChecks(5)`, checks continue at 20 s and 25 s and the dialog appears at count 5. With `setMaxReconnectChecks(0)` the limit becomes 1, so the first miss at 5 s goes straight to the dialog. A test should pin down all three cases using a fake connection state.

@@ -59,9 +59,22 @@
     private Handler mHandler = new Handler();
     /**
      * Counts reconnect checks that still found no connection in the current round; it is reset to
-     * 0 before each round, and the round stops once it reaches 3.
+     * 0 before each round, and the round stops once it reaches maxReconnectChecks.
      */
     private int bleConnect = 0;
+    /**
+     * How many failed checks a reconnect round allows before the retry-or-settings dialog; 3
+     * unless the host changes it through setMaxReconnectChecks.
+     */
+    private int maxReconnectChecks = 3;
+
+    /**
+     * Sets how many checks, five seconds apart, a reconnect round makes before giving up; values
+     * below 1 are treated as 1. A round already running uses the new value from its next check.
+     */
+    public void setMaxReconnectChecks(int checks) {
+        maxReconnectChecks = Math.max(1, checks);
+    }
     public RightDrawLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_device_function, this);
@@ -625,9 +638,9 @@
 
     /**
      * Each run stops once connected and hides the loading dialog; otherwise it counts the miss and
-     * retries while the count is below 3. Starting from 0, misses at 5 s, 10 s and 15 s give
-     * counts 1, 2 and 3, so two retries follow the first connect, and the third miss ends in the
-     * unbind dialog.
+     * retries while the count is below maxReconnectChecks. With the default of 3, starting from 0,
+     * misses at 5 s, 10 s and 15 s give counts 1, 2 and 3, so two retries follow the first
+     * connect, and the third miss ends in the unbind dialog.
      */
     private void setReConnectTime(long time) {
         mHandler.postDelayed(new Runnable() {
@@ -646,13 +659,13 @@
                     }
                     bleConnect = bleConnect + 1;
                     isConect=BluetoothManager.getInstance().isConnectDevice();
-                    if (!isConect && bleConnect < 3) {
+                    if (!isConect && bleConnect < maxReconnectChecks) {
                         BluetoothManager.getInstance().connectDevice(bindDevice.getMacAddress());
                         setReConnectTime(5000);//5s后检查连接状态
                     }
                     // The dialog appears only when a host activity is set, since it is built on
                     // mHomeActivity.
-                    if(bleConnect==3){
+                    if(bleConnect >= maxReconnectChecks){
                         if (mHomeActivity != null) {
                             mHomeActivity.hideLoadingDialog();
                             isConect=BluetoothManager.getInstance().isConnectDevice();
